When the device's own locale is not one the app offers, detection looks at the country first. If that country has a known locale that the app does not currently offer, detection gives up and shows the default, even when the device language is on offer. It should move on to the device language, accept another region of that language if the usual one is missing, and use the default only after that. The language should be the one the device is set to, not the process default, and matching must not break on Turkish devices. An offered country locale still wins.

The weakness is in detectSystemLocale. It picks a name from a country table, consults a language table only if that name is empty, and then asks once whether availableLocales contains the result. The availability question comes too late. By the time the code learns that the country's locale is not on offer, it has already skipped the language table, and the only branch left is the controller's default or "en_us".

A concrete case shows it. Take country "AR", device language "zh", a list holding "en_us" and "zh-hant_tw", and a controller default of "en_us". Today the country switch sets localeName to "es_ar". That is not empty, so the language switch is skipped. The contains check then fails, because "es_ar" is not in the list, and the method returns the locale for "en_us". The reader gets English although the app has exactly the language the device is set to.

The cure is to let availability, rather than emptiness, decide whether to go on. With the condition on the language table turned into a call to isAvailableLocale, the same input gets "es_ar" from the country, finds it missing, enters the language switch, and gets "zh-hant_tw". That one is in the list, so it is the answer. An empty country name still leads to the language table, because isAvailableLocale answers false for an empty string.

There is a second, smaller hole of the same sort. The language table knows only one locale per language, for instance "es_mx" for "es". With country "AR", language "es" and a list of "en_us" and "es_co", both tables name something that is not offered, and even the repaired condition would end at the default. A Spanish reader is better served by Spanish from another region than by English, so I want a last step that looks through the list for any entry in the device language. For this input it yields "es_co", where today's result is the default.

That search compares the language followed by "_" or "-". The dash matters because of names like "zh-hant_tw", where a script sits between language and country. Requiring a separator also stops a short code from matching the start of a longer one: "fi" must not pick up a name beginning with "fil". If several entries qualify, the first in list order wins, which is predictable and needs no further ranking. An empty language finds nothing, since otherwise the bare separator would become the prefix.

I considered building an ordered list of candidates and testing each in turn, or moving both tables into maps. Either would work, but the two switches are readable as they stand and their contents are not what is wrong. Keeping them and correcting the decisions between them leaves every mapping where it is and makes the new order of preference easy to review.

I also considered letting the language win over the country, since a language is arguably the stronger signal. The present comment states the opposite on purpose: country "BR" with language "en" picks "pt_br". I keep that. When the country's locale is on offer, it is still the result and neither later step runs. Only the cases that now drop to the default can turn out differently through the new order.

The language itself needs a second look, because it now decides more often. The method reads it from Locale.getDefault(), and the comment there admits that this differs from getDeviceLocale, which uses the first entry of the system locale list. The process default can be set by the app, and an app with a language switcher probably does so. In that case detection would follow the app's earlier choice instead of the device. Reading LocaleUtils.getSystemLocale(context).getLanguage() makes the two methods agree on what the device language is. This can alter the result for a country outside the table when the two sources differ, and that is intended.

Case folding is the remaining way to miss an offered locale. Both switches and isAvailableLocale call toLowerCase() with no argument, so they follow the default locale's rules. Under Turkish, "ID" becomes "ıd" with dotless letters, which can never equal a plain "id", and "IN_ID" goes wrong in the same way inside isAvailableLocale. These are identifiers, not text, so Locale.ROOT is the right rule for all of them. For "AR" or "EN_US" nothing changes: they fold to "ar" and "en_us" under either rule.

Replacing the direct contains call with isAvailableLocale does not alter which table names are accepted. The names in the tables are already in lower case, so folding them is a no-op and the lookup asks for the same string. It merely puts the question in one place, with null and empty values already answered as not available.

Concurrency deserves a thought because the new step iterates the list. The field is a Vector, so a single contains is safe, but a loop over it while updateLocales clears and refills it could fail with a ConcurrentModificationException. findSupportedLocale is already documented as taking the class lock for its compound steps, and the search follows that practice. I do not hold the lock across the whole of detectSystemLocale. The separate checks may then see the list before and after an update, which the single contains call could equally run into today, and the next resolve corrects it. The comment on the field names the methods that lock, so it has to mention the new search.

The end of the method keeps its contract. If no step produces an available name, the search hands back an empty string, the controller's default is taken, and if that is empty too the answer is "en_us". As now, the controller's default is not itself checked against the list. Checking it would be a separate decision about configuration, and nothing here calls for it.

For the rest of the program the signature and return type stay the same. Number formatting, the API client and the share code all read the current locale through this manager, so on affected devices they will follow the better choice. Users who picked a language explicitly should probably notice nothing, since a valid saved name is meant to be used before the device is consulted; that order is not something I touch. The class comment describes detection as two tables, so it needs to speak of the extra step as well.

Tests should pin the order down. "AR" with "zh" and a list of "en_us" and "zh-hant_tw" must give the Chinese locale. "AR" with "es" and a list of "en_us" and "es_co" must give "es_co". Adding "es_ar" to either list must bring the country's locale back. A language with no entry at all must still give the controller's default, and "en_us" when that default is empty. One case should run with the process default set to Turkish and country "ID", with "in_id" on offer, and one with a process default that differs from the system language, to show that the system language is the one followed.

@@ -3,7 +3,8 @@
  * well-formed name in availableLocales. Otherwise resolveLocale tries the saved or
  * controller-provided name, then the configured default, then getDeviceLocale. getDeviceLocale
  * matches the device locale against the list, then falls back to getFallbackLocale or to
- * detectSystemLocale's country and language tables. The static availableLocales list is filled
+ * detectSystemLocale, which tries its country table, its language table and then any other listed
+ * locale in the device language. The static availableLocales list is filled
  * from the framework controller and narrowed by updateLocales. The context field must be set
  * before anything is resolved.
  */
@@ -110,17 +111,21 @@
     }
 
     /**
-     * Picks a locale from the country code, then from the system language.
+     * Picks a locale from the country code, then from the device language. A name that
+     * availableLocales lacks is passed over, so an app without a locale for the country still
+     * follows the language. The controller's default, else en_us, is used only when neither the
+     * country nor the language leads to an available locale.
      */
     public Locale detectSystemLocale() {
         String localeName;
         String country = LocaleUtils.getCountryCode(context);
-        // Unlike getDeviceLocale, this takes the language from Locale.getDefault() rather than
-        // from the first entry of the system locale list.
-        String lang = Locale.getDefault().getLanguage();
-        // The country wins over the language: country "BR" with language "en" picks "pt_br" before
-        // the availability check. getNetworkCountry returns upper-case codes, hence toLowerCase.
-        switch (country.toLowerCase()) {
+        // The language comes from the first entry of the system locale list, as in getDeviceLocale.
+        // Locale.getDefault() can be set by the app, so it need not be the device language.
+        String lang = LocaleUtils.getSystemLocale(context).getLanguage();
+        // The country wins over the language: country "BR" with language "en" picks "pt_br" as long
+        // as the list holds it. getNetworkCountry returns upper-case codes, hence toLowerCase;
+        // Locale.ROOT because Turkish rules would turn "ID" into a dotless "ıd".
+        switch (country.toLowerCase(Locale.ROOT)) {
             case "ar":
                 localeName = "es_ar";
                 break;
@@ -189,10 +194,11 @@
                 break;
         }
 
-        // Reached only when the country is not in the table; an unmatched language leaves the name
-        // empty.
-        if (TextUtils.isEmpty((localeName))) {
-            switch (lang.toLowerCase()) {
+        // Reached when the country is not in the table, and also when its locale is not in the list:
+        // "AR" with "zh" moves on to "zh-hant_tw" if "es_ar" is not available. An unmatched language
+        // leaves the name as it is, and the next check rejects it again.
+        if (!isAvailableLocale(localeName)) {
+            switch (lang.toLowerCase(Locale.ROOT)) {
                 case "zh":
                     localeName = "zh-hant_tw";
                     break;
@@ -244,16 +250,19 @@
                     break;
             }
         }
-        // The chosen name is kept only if availableLocales holds exactly that string, so "ko_kr"
-        // is dropped when the list lacks it.
-        String result = "en_us";
-        if (availableLocales.contains(localeName)) {
-            result = localeName;
-        } else if (!TextUtils.isEmpty(localeController.getDefaultLocaleName())) {
+        // The table knows one locale per language, such as "es_mx" for "es". If the list lacks that
+        // one, another region of the same language is still closer than the default.
+        if (!isAvailableLocale(localeName)) {
+            localeName = findLocaleNameByLanguage(lang);
+        }
+        if (TextUtils.isEmpty(localeName)) {
             // fall back to the controller's default locale, else en_us
-            result = localeController.getDefaultLocaleName();
-        }
-        return LocaleUtils.parseLocale(result);
+            localeName = localeController.getDefaultLocaleName();
+        }
+        if (TextUtils.isEmpty(localeName)) {
+            localeName = "en_us";
+        }
+        return LocaleUtils.parseLocale(localeName);
     }
 
     public SharedPreferences getPreferences(Context context) {
@@ -263,8 +272,10 @@
 
     public boolean isAvailableLocale(String locale) {
         // Lower-cases the argument before the lookup, so "EN_US" matches a stored "en_us"; null or
-        // empty gives false.
-        return !TextUtils.isEmpty(locale) && availableLocales.contains(locale.toLowerCase());
+        // empty gives false. Locale.ROOT keeps "IN_ID" matching "in_id" when the default locale is
+        // Turkish.
+        return !TextUtils.isEmpty(locale)
+                && availableLocales.contains(locale.toLowerCase(Locale.ROOT));
     }
 
     public static Locale findSupportedLocale(Locale deviceLocale) {
@@ -289,6 +300,30 @@
     }
 
 
+    /**
+     * Returns the first name in availableLocales whose language is lang, whatever its region, or an
+     * empty string if there is none.
+     */
+    private static String findLocaleNameByLanguage(String lang) {
+        if (TextUtils.isEmpty(lang)) {
+            return "";
+        }
+        String language = lang.toLowerCase(Locale.ROOT);
+        // Takes the class lock because updateLocales clears and refills the list under it.
+        synchronized (LocaleManager.class) {
+            for (String locale : availableLocales) {
+                // The separator keeps "fi" from matching a "fil" name; "-" is there for names with
+                // a script, such as "zh-hant_tw".
+                if (locale.startsWith(language + "_") || locale.startsWith(language + "-")) {
+                    return locale;
+                }
+            }
+        }
+
+        return "";
+    }
+
+
     public void updateLocales(List<SettingLocaleEntity> localeList) {
         synchronized (LocaleManager.class) {
             // A null or empty input leaves the current list unchanged.
@@ -362,7 +397,8 @@
     public static String[] supportedLocales = new String[]{"en_us", "en_gb", "en_ca", "ja_jp", "pt_br", "in_id", "en_in"};
     /**
      * Static and shared by every caller. As a Vector, each single operation is synchronized; the
-     * compound steps in findSupportedLocale and updateLocales also lock on the class.
+     * compound steps in findSupportedLocale, findLocaleNameByLanguage and updateLocales also lock
+     * on the class.
      */
     public static List<String> availableLocales = new Vector<>();
 
